The pause/play button loses track of itself. When the screen is recreated, for example on rotation, the fragment forgets that the audio was paused. It then shows the wrong image and needs two taps to resume. A tap made before the connection to the player is ready does nothing at all, with no visible response. The button should keep its paused or playing state through recreation, show the right image from the moment it appears, and honour an early tap once the player can be reached. That way the button and the audio never disagree.

Today the fragment keeps one int, status, which the constructor sets to 1, meaning "playing". The image on the button is never set when the view is built. It comes from the layout and changes only inside onClick. Each click first checks serviceplayer. If the connection has not arrived yet, the click breaks out and nothing happens. Otherwise it either calls startme and shows the pause image, or calls pauseme and shows the play image, and flips status.

The first gap is recreation. The fragment has no onSaveInstanceState, so status is never saved. When the framework rebuilds the fragment after a configuration change, the constructor runs again and status is 1, even if the user had just paused. The button shows whatever drawable the layout declares, which is probably the pause image. The first tap then calls pauseme on a player that is already paused. Nothing is heard, the image flips to play, and only the second tap resumes. The second gap is the early tap. The comment admits that "a tap before onServiceConnected has no player to reach yet". The code simply drops that tap, and the user gets no feedback at all.

There is a subtler point around recreation. onStop unbinds. If nothing else holds or has started the service, it may well be torn down during the rotation and created fresh by BIND_AUTO_CREATE in the next onStart. A fresh service probably starts playing. Restoring status alone would then show the play image over audio that is running. So the restored state has to be pushed to the player when the connection arrives, not just shown on the button.

My plan is to treat status as the wanted state rather than a record of the last call, and to separate the two things a state change does. One helper, showStatus, only sets the image from status. Another, applyStatus, only drives the connected player from status. onClick flips status first and shows the new image at once. If serviceplayer is there, it applies the change right away. If not, it marks the change as pending. onServiceConnected applies status once serviceplayer is set, whenever status is 0 or a pending tap exists, and then clears pending. onCreateView calls showStatus so the button is right from the moment the view exists. That matters both after restore and when the fragment's view is rebuilt while the fragment itself survives.

Saving uses the standard pair. onSaveInstanceState puts status into the Bundle under a key constant. A new onCreate(Bundle) reads it back when a saved state is present, defaulting to 1. I restore in onCreate rather than onCreateView so that status is settled before any view or connection work starts. I keep the constructor's default of 1 so a brand-new fragment behaves exactly as now. Its comment gains a note that a saved state can override it.

I considered calling startme on connect when status is 1, to make the two always match. I decided against it. The present code never starts the player on connect, and I do not know that startme on an already playing player is harmless. So on connect I push only a pause, or a tap the user actually made. The case I reject is a restored status of 1 with no pending tap. Then I leave the player alone, exactly as today.

Pending toggles rather than being set to true. Two quick taps before the connection bring status back where it began, and then there is nothing to apply. With pending = !pending, an even number of early taps cancels out. The status != 1 check on connect still pauses when the end state is paused. After connect, pending is cleared. If the service later disconnects and reconnects, a paused status is reasserted to the recreated service. That is the behaviour I want.

Walking through a rotation while paused: today, status starts at 1 after the rebuild and the image is the layout default. The first tap calls pauseme, sets status 0 and shows play, and the user hears nothing change. With the new lines, onCreate restores status 0 and onCreateView shows the play image. onServiceConnected sees status != 1 and calls pauseme, so even a recreated service falls silent. The first tap sets status 1, shows the pause image and calls startme.

Walking through a tap before the connection, with status 1: today the tap breaks out and nothing changes. Now status becomes 0, the play image appears at once, and pending becomes true. When onServiceConnected runs, serviceplayer is set, the condition holds, and pauseme is called. The order inside a connected click changes slightly. The image is set before the player call instead of after, which nobody can observe. The images and calls for each state are the same drawables and the same startme and pauseme as before.

Several things stay as they are. The binding in onStart and the unbinding in onStop are untouched. The field names pause, status, Iservice, serviceplayer and mConnection keep their names and visibility. The public no-argument constructor stays, so MenuActivity's show(new English_Home()) and the test's instanceof check behave as today. Navigating away from the menu item and back still builds a new instance with no saved state, so it starts at status 1 as now. Carrying state across that path would need a change in how the menu shows fragments, and that is out of scope here. The file header comment says clicks act on the stored service. I extend it to say that early clicks are kept and applied on connection, and that status survives recreation. The onClick example comment is rewritten to match the new order, so no comment becomes false.

A test should pin down four things. After recreating the fragment with a saved status of 0, the button shows the play image before any tap. A connection to a recreated service with status 0 results in pauseme. A tap before the connection changes the image immediately and is applied on connection. Two taps before the connection lead to no startme or pauseme call when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Fragment with one button that pauses and resumes the looping audio of MyServicePlayer. It binds
  * to the service in onStart and unbinds in onStop. The connection callback stores the service in
- * serviceplayer, and clicks act on that object. The status field records the button's last action
- * and chooses the image shown.
+ * serviceplayer, and clicks act on that object; a click made before the connection is kept and
+ * applied when it arrives. The status field holds the wanted state, chooses the image shown and
+ * survives recreation of the fragment.
  */
 package com.belmetor.branmachaitanamaharaj.english;
 
@@ -30,11 +31,22 @@
 
 	ImageView pause;
 	int status;
+	// True when taps made before the player was connected still have to reach it.
+	boolean pending;
 	Intent Iservice;
+	static final String STATE_STATUS = "english_home_status";
 	
 	public English_Home(){
-		// Starts at 1, meaning playing, so the first tap pauses.
+		// Starts at 1, meaning playing, so the first tap pauses. A saved state overrides it in onCreate.
 		status = 1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 1);
+		}
 	}
 	
 	@Override
@@ -43,6 +55,7 @@
 		View rootView = inflater.inflate(R.layout.englishhome, container, false);
 		pause = rootView.findViewById(R.id.btnpause);
 		pause.setOnClickListener(this);
+		showStatus();
 
 		
 		return rootView;
@@ -55,6 +68,13 @@
 				System.out.println("in onServiceConnected");
 				MyServicePlayer.MyBinder b = (MyServicePlayer.MyBinder) service;
 				// The cast holds only for binders returned by MyServicePlayer's onBind.
+				// After serviceplayer is set, a paused status (restored, or kept from a service that
+				// was recreated) and any tap made while no player was connected are pushed to it.
+				if (status != 1 || pending) {
+					serviceplayer = b.getService();
+					applyStatus();
+				}
+				pending = false;
 				serviceplayer = b.getService();		
 			}		
 			@Override
@@ -77,23 +97,43 @@
 		getActivity().unbindService(mConnection);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+	// Shows the image for the action the next tap takes: pause while playing, play while paused.
+	void showStatus() {
+		if (pause == null)
+			return;
+		if (status == 1)
+			pause.setImageResource(R.drawable.pause);
+		else
+			pause.setImageResource(R.drawable.play);
+	}
+	// Brings the connected player in line with status.
+	void applyStatus() {
+		if (serviceplayer == null)
+			return;
+		if (status == 1)
+			serviceplayer.startme();
+		else
+			serviceplayer.pauseme();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnpause:
-			// A tap before onServiceConnected has no player to reach yet.
-			if (serviceplayer == null)
+			// Example: with status 1, a tap sets status to 0, shows the play image and pauses; the
+			// next tap sets status back to 1, shows the pause image and resumes.
+			status = (status != 1) ? 1 : 0;
+			showStatus();
+			// A tap before onServiceConnected has no player to reach yet; it is kept and applied
+			// when the connection arrives. Two early taps cancel each other out.
+			if (serviceplayer == null) {
+				pending = !pending;
 				break;
-			// Example: with status 1, a tap pauses, shows the play image and sets status to 0; the
-			// next tap resumes, shows the pause image and sets status back to 1.
-			if (status != 1) {
-				serviceplayer.startme();
-				pause.setImageResource(R.drawable.pause);
-				status = 1;
-			} else {
-				status = 0;
-				serviceplayer.pauseme();
-				pause.setImageResource(R.drawable.play);
 			}
+			applyStatus();
 			break;
 
 		default:
